Every remote image is decoded at its full resolution as a 32-bit bitmap, however small the view that shows it. Profile pictures in list rows and city backgrounds can arrive far larger than the screen, and that costs memory each time a row binds. Callers that know how big the image will be shown should be able to cap the decoded width and height, keeping the aspect ratio, with 0 meaning "no limit on that side". Negative limits should be refused. Existing calls must behave exactly as they do now.

Today `loadImage` builds an `ImageRequest` with width and height limits of 0, scale type `CENTER_INSIDE` and `Bitmap.Config.ARGB_8888`. The comment right above says it plainly: limits of 0 leave the decoded bitmap at its full size. Nothing in the public overloads lets a caller change that. Every path, whether it is the URL-only overload, the placeholder-id overload, the drawable overload or the placeholder-and-error overload, ends in the same call with the same zeros.

That matters because of where these images go. The program uses this class for small circular profile pictures in conversation rows and review rows, and for restaurant thumbnails in a search adapter. It also uses it for large city backgrounds. A server-side photo of 2000 by 1000 pixels decodes to 2000 × 1000 × 4 = 8,000,000 bytes in ARGB_8888, even when the row shows it at a tenth of that width. Recycled list rows keep requesting and decoding, so the waste repeats on every bind. Volley's `ImageRequest` already supports bounded decoding through its `maxWidth` and `maxHeight` arguments, so the gap lies only in this wrapper.

I want an opt-in size cap. I considered capping automatically to the view's current `getWidth()` and `getHeight()`. Views bound in adapters are often not laid out yet when the load starts, so those values would be 0 just as often. The behaviour would then depend on timing, and that is harder to reason about than an explicit argument. Callers also know their target size better, since it is usually a dimension resource. So the limits become parameters, and the old signatures pass 0 and 0 and behave exactly as before.

The two overloads that carry the real logic get siblings that take `maxWidth` and `maxHeight`. One is the placeholder-and-error pair of resource ids, the other is the placeholder `Drawable`. The existing four-argument and drawable overloads shrink to one-line delegations with 0, 0. The two-argument and three-argument int overloads already delegate to the four-argument one, so they inherit the unchanged behaviour for free. The overload for bundled resources, which takes an image id and a placeholder id, never goes to the network and stays as it is. `loadImage` gains the two limits and passes them straight to the `ImageRequest` constructor in place of the literal zeros.

The limits mean what Volley makes of them. With `CENTER_INSIDE`, Volley probably fits the bitmap inside the box without cropping and keeps the aspect ratio. A 0 on one side leaves that side free, so the other limit decides the scale. I keep `CENTER_INSIDE` rather than copying the view's own scale type. Passing something like `CENTER_CROP` would make Volley size the bitmap to cover the box, and that is a separate decision from this one. I rewrite the comment above the request so it states the new meaning instead of the blanket claim that the bitmap keeps its full size.

Negative limits need a decision. Volley's resizing arithmetic with a negative bound would produce nonsense sizes or fail deep on a network thread, far from the caller. I reject them up front with an `IllegalArgumentException` that names both values. A small private `checkMaxSize` does this, called first in both new overloads. Because the check runs before `setImage` or `setImageDrawable`, a bad call leaves the view untouched and queues nothing. The old overloads always pass 0, so they can never trip it.

Here is an example under the present lines. A call to `loadImageToImageView(view, url, -1, R.drawable.ic_action_profile)` for a 2000×1000 photo clears the view, cancels older requests tagged with the view, and decodes the photo at 2000×1000, about 8 MB. Under the new lines the same call delegates with 0, 0 and decodes at 2000×1000 again, the same as today. The same photo through the new overload with limits 1080 and 0 decodes at about 1080×540, roughly 2.3 MB. It shows the same placeholder, and on failure the same error resource.

Here is a second example, for the drawable path. `loadImageToImageView(view, "", placeholder, 200, 200)` sets the placeholder, cancels any pending request for the view, and returns at the empty-URL check without queueing anything. That matches what the three-argument drawable overload does today with an empty URL. A call with limits -1 and 200 throws before the placeholder is set.

Nothing else in the file needs to change. The cancel-before-empty-check ordering, the tagging with the view, and the shared lazily built queue are all untouched. The error listener still leaves the placeholder in place when `errorId` is -1. The class comment gains a sentence saying that callers may cap the decoded size and that 0 means unbounded, so the documented contract stays true. The new overloads have distinct arities from the old ones. A call with six arguments, or with a `Drawable` and two ints, cannot collide with any existing signature. Every current call site keeps resolving to the same overload.

Tests should pin down a few things. The old overloads still issue requests whose limits are 0 and 0, so decoded bitmaps keep their source dimensions. With a stubbed network returning a known 2000×1000 image, the new overload with 1080 and 0 delivers a bitmap no wider than 1080 that keeps a 2:1 ratio. With limits 200 and 200 it fits inside 200×200. A negative limit on either side throws `IllegalArgumentException`, and afterwards the view's drawable is still whatever it was before the call. An empty URL with limits set behaves like an empty URL without them.

Adopting the new overloads in the list adapters is a natural follow-up, using their row dimensions. It stays out of this change, which only makes the option available without altering any current result.

@@ -20,7 +20,8 @@
 /**
  * Shows an image from a URL in an ImageView. The placeholder shows at once, the image is fetched
  * on Volley's network threads and set on the main thread; if it cannot be had the error image
- * shows. A resource id of -1 means no image.
+ * shows. A resource id of -1 means no image. Callers that know how large the image will be shown
+ * can cap the decoded width and height; a limit of 0 leaves that side unbounded.
  */
 public class ImageLoadUtils {
 
@@ -42,15 +43,35 @@
     }
 
     public static void loadImageToImageView(ImageView imageView, String url, Drawable placeholder) {
+        loadImageToImageView(imageView, url, placeholder, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but the bitmap is decoded no larger than maxWidth by maxHeight
+     * pixels, keeping its aspect ratio. A limit of 0 leaves that side unbounded.
+     */
+    public static void loadImageToImageView(ImageView imageView, String url, Drawable placeholder,
+                                            int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         // The error id is -1 here, so a failed fetch keeps this placeholder.
         imageView.setImageDrawable(placeholder);
-        loadImage(imageView, url, -1);
+        loadImage(imageView, url, -1, maxWidth, maxHeight);
     }
 
     public static void loadImageToImageView(ImageView imageView, String url, int placeholderId, int errorId) {
+        loadImageToImageView(imageView, url, placeholderId, errorId, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but the bitmap is decoded no larger than maxWidth by maxHeight
+     * pixels, keeping its aspect ratio. A limit of 0 leaves that side unbounded.
+     */
+    public static void loadImageToImageView(ImageView imageView, String url, int placeholderId, int errorId,
+                                            int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         // An empty or null URL shows the error image straight away, since no request will follow.
         setImage(imageView, TextUtils.isEmpty(url) ? errorId : placeholderId);
-        loadImage(imageView, url, errorId);
+        loadImage(imageView, url, errorId, maxWidth, maxHeight);
     }
 
     /**
@@ -60,20 +81,22 @@
         setImage(imageView, imageId != -1 ? imageId : placeholderId);
     }
 
-    private static void loadImage(final ImageView imageView, String url, final int errorId) {
+    private static void loadImage(final ImageView imageView, String url, final int errorId,
+                                  int maxWidth, int maxHeight) {
         // Cancelling comes before the empty check, so even a view given no URL drops any older
         // pending request that could otherwise set its image later.
         getRequestQueue(imageView).cancelAll(imageView);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Width and height limits of 0 leave the decoded bitmap at its full size.
+        // A limit of 0 leaves that side unbounded; with both at 0 the decoded bitmap keeps its full
+        // size. CENTER_INSIDE fits the bitmap within the limits without cropping.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (errorId != -1) {
@@ -94,6 +117,13 @@
         }
     }
 
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
     private static synchronized RequestQueue getRequestQueue(ImageView imageView) {
         if (requestQueue == null) {
             // Uses the application context, so the shared queue keeps no activity alive.
